The step update screen always stacks the step details above the reason codes in a single scrolling column, however wide the window is. In a landscape or tablet window this wastes the width. The details push the reason codes down, and the submit button takes a strip of height across the whole screen.

When at least 600 dp of width is available, show the details beside the reason codes, with each side scrolling independently and the submit button beneath the reason codes only. Narrower windows must look and behave as they do now, and selecting and submitting must not change.

The body of the screen is currently one inner `Column` with `weight(1f)`, 15 dp of horizontal padding and a single `verticalScroll`. It starts with a 20 dp spacer, continues with the step details, which end in the tracking card, then has a 16 dp spacer, and finally loops over `state.displayReasonCodes`. `SubmitButton` follows as a sibling below that column, so it stays pinned while the content scrolls. Nothing in this arrangement looks at the available width.

That is reasonable for a portrait phone, but it is poor for a window that is wide and short. The reason codes are what the user has come to pick from, and they can only start after all the details have taken their height. The button then takes its own height off the bottom across the full width, including 16 dp of padding above and below it. The scarce dimension is spent twice while the plentiful one goes unused.

Take a window 800 dp wide as an example. Under the present lines the scrolling content is 800 minus 30, so 770 dp wide, and every radio row stretches over that width even though its label is probably short. The space offered to the button is 800 minus 48, so 752 dp. The details and the reason codes share one scroll position, so reaching the lower options moves the tracking card off the top.

With two panes weighted 2 to 3, the same 800 dp becomes a 320 dp details pane and a 480 dp reasons pane. After 15 dp of padding on each side, the details get 290 dp and the options get 450 dp. The button sits under the options only, with 432 dp available to it, so the details pane keeps the full height. The first option starts 20 dp from the top of the content area instead of below all the details.

I give the larger share to the reason codes because that pane holds everything the user acts on, namely the options and the button. The details are text and a card, which can wrap in a narrower pane. Equal weights would also work, but they would squeeze the labels for no benefit to the details.

For the decision between the layouts I want the width that the content really receives, not the device orientation. An orientation check would be wrong in split screen, where a landscape device may give the app only a narrow window, and it would miss a portrait tablet that has plenty of room. `BoxWithConstraints` reports exactly the width offered to the layout, and it lives in the foundation layout package that this screen already imports from. The window size class helpers would be another way, but they probably mean a new dependency for one comparison.

The threshold is 600 dp, and the comparison is `maxWidth >= TWO_PANE_MIN_WIDTH`, so exactly 600 dp gives two panes and 599 dp gives one. At 600 dp the panes are 240 dp and 360 dp wide, which leaves 210 dp and 330 dp inside the padding. That is tight for the details but still usable, and I would not want to go lower. A portrait phone of 411 dp stays well under the threshold.

The same details, options and button have to appear in either arrangement, and I do not want to write them twice. I therefore turn the three parts into composable slots, `details`, `reasonCodes` and `submitButton`, and let a new `StepContentLayout` place them. The bodies of the slots stay in the screen, where `state` and `model` are in scope, so the layout knows nothing about the view model. Passing every field as a parameter instead would need a long signature and the type of the reason code options.

The slots take a `ColumnScope` receiver, since the content is written inside a `Column` today. The button modifier depends on that directly: `align(Alignment.CenterHorizontally)` is only available in a column scope. Both arrangements call each slot from inside a `Column`, so this alignment keeps working.

The narrow branch has to reproduce the present arrangement precisely. It keeps the weighted column with 15 dp of horizontal padding, the 20 dp spacer, the details, the 16 dp spacer and the options in one scroll, with the button beneath. The two spacers move out of the slots and into the layout, because the 16 dp gap between details and options makes sense only when they are stacked. In the wide branch each pane starts with its own 20 dp of space, so the two tops line up. The details pane also gets 16 dp at the bottom, so the last element does not touch the edge when it is scrolled to the end.

Scrolling needs a little thought. The wide branch has two scroll states and the narrow branch has one, because a single offset cannot mean the same thing in both arrangements. If the window crosses the threshold while the screen is open, the new arrangement can therefore begin at the top. I accept that, because the selection does not depend on it: `isChecked` compares `state.reasonCodeSelected` with `option.value`, and that state comes from the view model.

Submitting is untouched. The button still gets `loading = state.isLoading`, it is still enabled only with a selection and no request in progress, and it still calls `model.submitSelection()`. The message banner also stays above everything at full width, because it is emitted before the layout in the outer column. The layout itself takes `weight(1f)`, so it fills the height that the banner leaves, and the button's pinning now happens inside it. The comment that explains the weight has to move accordingly.

The file's opening comment says that the helper composables hold no state of their own. That stops being true for `StepContentLayout`, which remembers scroll positions, so I reword it. I keep the new composable private, since nothing outside this screen has a reason to use it, and the signature of `ExecutionStepUpdateScreen` does not change for its callers.

A UI test should render the layout with simple tagged slots at four widths. At 411 dp and 599 dp the options must start below the details, and at 600 dp they must start to the right of them with equal tops. At 800 dp the button's left edge should lie inside the reasons pane, and scrolling a long list of options should leave the details where they are. A last check at both 411 dp and 800 dp is that the button stays displayed when the options overflow, because losing the pinned button would be the worst regression here.

@@ -4,7 +4,9 @@
  * from the view model's state flow, and each user action either calls a view model method or
  * writes a copied state straight back into the view model's mutable state. One-shot navigation and
  * screen events come back from the view model as flows, which this screen turns into calls on the
- * host's callbacks. The helper composables draw the tracking header card and the submit button
+ * host's callbacks. StepContentLayout places the step details, the reason codes and the submit
+ * button in one column or, when there is enough width, in two panes, and remembers only scroll
+ * positions. The other helper composables draw the tracking header card and the submit button
  * from plain parameters and hold no state of their own.
  */
 package com.amazon.VasLastMileApp.ui.compose
@@ -12,9 +14,12 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -206,17 +211,9 @@
                             textColor = if (isSuccess) AppColors.colorDivider else AppColors.colorHint
                         )
                     }
-                    // The weight lets this column take all the height the submit button leaves, so
-                    // the button stays pinned at the bottom while the content scrolls.
-                    Column(
-                        modifier = Modifier
-                            .weight(1f)
-                            .fillMaxWidth()
-                            .padding(horizontal = 15.dp)
-                            .verticalScroll(rememberScrollState())
-                    ) {
-                        Spacer(modifier = Modifier.height(20.dp))
-
+                    // The three parts of the content are slots, so that StepContentLayout can stack
+                    // them or put them side by side without knowing the state behind them.
+                    val details: @Composable ColumnScope.() -> Unit = {
                         // Uses the same start-versus-other split as the toolbar title, but an
                         // unknown step type falls back to the troubleshooting status text.
                         val titleId = if (state.isStartExecutionStep)
@@ -272,9 +269,9 @@
                                     subtitle = state.dimensionsInfo
                                 )
                             }
-
-                        Spacer(modifier = Modifier.height(16.dp))
-
+                    }
+
+                    val reasonCodes: @Composable ColumnScope.() -> Unit = {
                         // A label resource wins when present, and the plain fallback label is used
                         // only when there is none.
                         state.displayReasonCodes.forEach { option ->
@@ -293,15 +290,27 @@
                         }
                     }
 
-                    // The button needs a selection and no request in progress, so a second tap
-                    // cannot start another submit while one is running.
-                    SubmitButton(
-                        loading = state.isLoading,
-                        enabled = state.reasonCodeSelected != null && !state.isLoading,
-                        onClick = { model.submitSelection() },
+                    val submitButton: @Composable ColumnScope.() -> Unit = {
+                        // The button needs a selection and no request in progress, so a second tap
+                        // cannot start another submit while one is running.
+                        SubmitButton(
+                            loading = state.isLoading,
+                            enabled = state.reasonCodeSelected != null && !state.isLoading,
+                            onClick = { model.submitSelection() },
+                            modifier = Modifier
+                                .align(Alignment.CenterHorizontally)
+                                .padding(horizontal = 24.dp, vertical = 16.dp)
+                        )
+                    }
+
+                    // The weight lets the layout take all the height the banner leaves.
+                    StepContentLayout(
+                        details = details,
+                        reasonCodes = reasonCodes,
+                        submitButton = submitButton,
                         modifier = Modifier
-                            .align(Alignment.CenterHorizontally)
-                            .padding(horizontal = 24.dp, vertical = 16.dp)
+                            .weight(1f)
+                            .fillMaxWidth()
                     )
                 }
             } else {
@@ -311,6 +320,77 @@
                 ) {
                     CircularProgressIndicator()
                 }
+            }
+        }
+    }
+}
+
+// Available width from which the details and the reason codes are placed side by side.
+private val TWO_PANE_MIN_WIDTH = 600.dp
+
+/**
+ * Places the step content in one scrolling column with the submit button pinned below it or, from
+ * TWO_PANE_MIN_WIDTH on, in two panes that scroll independently.
+ */
+@Composable
+private fun StepContentLayout(
+    details: @Composable ColumnScope.() -> Unit,
+    reasonCodes: @Composable ColumnScope.() -> Unit,
+    submitButton: @Composable ColumnScope.() -> Unit,
+    modifier: Modifier
+) {
+    // The choice depends on the width this layout is given, not on the device orientation, so a
+    // narrow split-screen window on a wide device still gets the single column.
+    BoxWithConstraints(modifier = modifier) {
+        if (maxWidth >= TWO_PANE_MIN_WIDTH) {
+            Row(modifier = Modifier.fillMaxSize()) {
+                Column(
+                    modifier = Modifier
+                        .weight(2f)
+                        .fillMaxHeight()
+                        .padding(horizontal = 15.dp)
+                        .verticalScroll(rememberScrollState())
+                ) {
+                    Spacer(modifier = Modifier.height(20.dp))
+                    details()
+                    Spacer(modifier = Modifier.height(16.dp))
+                }
+                // The button belongs to the reason codes pane, so the details keep the full height.
+                Column(
+                    modifier = Modifier
+                        .weight(3f)
+                        .fillMaxHeight()
+                ) {
+                    Column(
+                        modifier = Modifier
+                            .weight(1f)
+                            .fillMaxWidth()
+                            .padding(horizontal = 15.dp)
+                            .verticalScroll(rememberScrollState())
+                    ) {
+                        Spacer(modifier = Modifier.height(20.dp))
+                        reasonCodes()
+                    }
+                    submitButton()
+                }
+            }
+        } else {
+            Column(modifier = Modifier.fillMaxSize()) {
+                // The weight lets this column take all the height the submit button leaves, so the
+                // button stays pinned at the bottom while the content scrolls.
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxWidth()
+                        .padding(horizontal = 15.dp)
+                        .verticalScroll(rememberScrollState())
+                ) {
+                    Spacer(modifier = Modifier.height(20.dp))
+                    details()
+                    Spacer(modifier = Modifier.height(16.dp))
+                    reasonCodes()
+                }
+                submitButton()
             }
         }
     }
